UnicodeResourceClassLoader treats everything it can find as text: any resource fetched as a stream is read through the encoding-guessing reader, whatever its name. That suits property files, but an image or other binary file fetched through the same loader is decoded as characters and cannot be relied on to arrive intact.

Let whoever creates the loader say which name endings should be converted, ignoring case. Any other resource should come back exactly as the underlying class loader delivers it. Loaders created the way they are today, or with no endings given, must keep converting every resource.

The class describes itself as guessing the encoding of property file values, yet getResourceAsStream never asks whether the resource is a property file. It fetches the stream from the delegate, returns null if there is none, and otherwise goes straight into a UnicodeReader and a char buffer. The name parameter serves the lookup and then plays no further part in the decision. A caller who wants one loader for both message files and other resources has no way to say so.

The conversion is only meaningful for one kind of content. getUtf8Encoding builds a backslash-u sequence for a character, which is an escape the properties format understands and which an image, an archive or a plain text template does not. Reading binary data as characters is already a risk before any escape is written, because bytes that form no valid character in the guessed encoding are probably replaced or merged. So the decision has to fall before the UnicodeReader is opened, not somewhere inside the copying.

The simplest rule would be to hard-code the .properties ending. I don't want that, because it silently changes what an existing loader returns for every other name, and someone may keep message files under a different extension. The one use I know of passes a loader built from just a class loader to ResourceBundle.getBundle, and it should get what it gets today. I therefore leave the one-argument constructor with its present meaning and put the choice in a second constructor that takes the endings as a variable argument list. A call with only a class loader still resolves to the one-argument form, since Java prefers a fixed-arity match.

A predicate over the name would be more flexible, but the need here is about file types, and a list of endings says that directly at the call site. Internally an empty array stands for every resource, which lets the old constructor delegate to the new one without a separate flag. The same meaning applies if somebody passes an empty array explicitly, so I state it in the constructor's documentation. The array is cloned, so later changes to the caller's array cannot alter which resources are converted.

Matching ignores case, because extensions such as .PROPERTIES do occur and a missed match would hand over unescaped text without any warning. I use regionMatches with its ignore-case argument instead of lower-casing both strings, which avoids any dependence on the default locale. It also returns false for a negative start offset, so an ending longer than the name needs no extra check.

Take a loader created with the single ending .properties. For icons/logo.png the present lines open a UnicodeReader on the image; with the check in place the delegate's stream is returned before that happens. For messages.properties, 19 characters long, the 11-character ending is compared from offset 8, matches, and the resource is converted as now. For messages.properties.bak the comparison starts at offset 12 and fails, so it passes through. For a.png the offset is -6, which is also no match. A loader created with only a class loader answers yes for all four.

One thing differs for resources that pass through: the caller receives the delegate's own open stream, and nothing in this method has read or closed it. Opening the UnicodeReader in a try-with-resources statement would close it, so returning earlier is essential. Closing becomes the caller's duty, as it is with any class loader, and the documentation should mention it. The missing-resource check stays ahead of the new one, so an unknown name still gives null regardless of its ending.

A test should use a stub delegate that serves fixed bytes. It should pin that a non-matching name returns the very same stream instance, that a matching name in upper or lower case is converted, and that several endings each count. It should also check that the one-argument constructor and an empty array both convert a name with any extension, and that a missing resource is null in every configuration.

@@ -10,16 +10,38 @@
 
 /**
  * Tries to guess the correct encoding for parsing property file values.
+ * <p>
+ * The conversion can be limited to resources whose names have certain endings, so that the same
+ * loader can also deliver binary resources unchanged.
  * 
  */
 public class UnicodeResourceClassLoader extends ClassLoader {
 
     private static final ALogger LOGGER = ALogger.getLogger(UnicodeResourceClassLoader.class);
     private final ClassLoader delegate;
+    // Endings of the resource names to convert, an empty array selects every resource.
+    private final String[] suffixes;
 
+    /**
+     * Creates a loader that converts every resource read as a stream.
+     */
     public UnicodeResourceClassLoader(ClassLoader delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Creates a loader that converts only the resources whose names end with one of the suffixes.
+     * Any other resource is returned as the delegate's own stream, which the caller must close.
+     * 
+     * @param delegate
+     *            the class loader that finds the resources
+     * @param suffixes
+     *            the name endings to convert, ignoring case; if empty, every resource is converted
+     */
+    public UnicodeResourceClassLoader(ClassLoader delegate, String... suffixes) {
         super(delegate);
         this.delegate = delegate;
+        this.suffixes = suffixes.clone();
     }
 
     @Override
@@ -29,6 +51,10 @@
         // A missing resource is passed through as null.
         if (is == null)
             return null;
+
+        // Must be decided before the reader is opened, as it consumes and closes the stream.
+        if (!isConverted(name))
+            return is;
 
         try (UnicodeReader r = new UnicodeReader(is, null)) {
             char[] buffer = new char[1024];
@@ -66,6 +92,19 @@
         }
     }
 
+    private boolean isConverted(String name) {
+        if (suffixes.length == 0)
+            return true;
+
+        for (String suffix : suffixes) {
+            // A suffix longer than the name gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     private static String getUtf8Encoding(char c) {
         StringBuilder str = new StringBuilder(6);
         str.append("\\u"); //$NON-NLS-1$
